The resolution plot goes wrong as soon as someone types their own axis limits. Tick marks are spaced by whole pixels, so they drift away from where the curves actually plot, and labels are cut to integers, so a narrow x range shows the same number on every tick. Segments that cross the frame edge are either dropped or drawn over the axes and labels. Equal limits give an undefined mapping. The plot should stay faithful for any limits: ticks where the values plot, readable labels, curves clipped at the frame, and a clear message for unusable limits.

The plotting panel maps data to pixels through setConversion. In x, xAxis1 goes to pixel 50 and xAxis2 to gridWidth-10. In y, yAxis2 goes to pixel 10 and yAxis1 to gridHeight-50. The curves go through xConvert and yConvert, which apply that linear map and cast to int. The tick marks do not use this map at all. paint computes tickSpaceX as (gridWidth-xAxiszero-10)/numberofticks and tickSpaceY as (yAxiszero-10)/numberofticks. Every operand there is an int, so the spacing is truncated before it is stored in the double. Each tick then sits at xAxiszero + i*(int)tickSpaceX.

With a 500 by 500 panel this happens to be exact: 440/10 is 44. Take a width of 507 with limits 0..90. The old spacing is 447/10, which truncates to 44, so the tick labelled 90 lands at pixel 490. xConvert(90) is 90*(447/90.0)+50, which is 497, the right end of the axis. Every tick drifts a little further from the value it claims, up to seven pixels at the last one. Placing each tick at xConvert(xAxisMajTicks[i]) and yConvert(yAxisMajTicks[i]) uses the same mapping as the curves. The 90 tick then sits at 497, and the drift is gone for any panel size. With that, tickSpaceX and tickSpaceY are no longer needed. The grid lines already take xTick and yTick, so they follow the ticks automatically.

The labels are built with Integer.toString((int) tick). The old comment already admits what this does: limits 0..1 show 0 on every tick but the last. The realistic case here is zooming into a few degrees of camcoll angle. With x limits 40..41, nine ticks in a row read 40 and only the last reads 41. One fixed pattern like three decimals would fix the zoomed case, but it would spoil the default view. The constructor sets yax2 to the largest sample, which is usually not a round number, so y ticks would read things like 1642.694 and collide with the axis.

I want the number of decimals to follow the tick step instead. The rule is one more digit than the step's order of magnitude needs, and never fewer than none: ceil(-log10(|step|)) + 1, clamped at zero, set as the maximum fraction digits of a DecimalFormat built on the pattern "0". A step of 821.347 gives ceil(-2.91)+1 = -1, clamped to 0, so whole numbers. A step of 0.1 gives one or two decimals, and trailing zeros vanish, so the labels read 40.1, 40.2 and on to 41. A step of 9 for the default 0..90 x axis gives at most one decimal, and 9, 18, … 90 print as before.

Two formats are needed because the x and y steps differ. setAxisArray already computes xStep and yStep, and paint already calls it before drawing any ticks or tick labels, so that is where the formats get set. The pattern "0" also keeps grouping off, so 50000 does not turn into "50,000". One visible difference is that DecimalFormat rounds where the int cast truncated. A y tick of 1642.694 now reads 1643 instead of 1642. That is the more honest label, and I accept it.

Label placement needs to follow. The y labels started at a fixed xAxiszero-35, which suited integers up to a few digits. With variable widths I right-align them 5 pixels left of the axis using the font metrics of g2, and I centre the x labels under their tick. This needs a FontMetrics import.

The curve loop is the third problem. A segment is drawn only if its first point falls inside the frame, its y pixel is between 10 and yAxiszero, and both y values are non-negative. The second point is never checked. A segment leaving the frame is drawn in full and spills over the axes, the tick labels or the title area. A segment entering the frame from outside is dropped entirely.

Say y limits are 0..5000 and the curve climbs through 5000 between two samples. The last segment inside runs up past pixel 10 into the top margin. With x limits 40..60, the segment from the sample at 39.6 to the one at 41.4 starts left of pixel 50, so it is skipped. The curve then begins visibly late, at 41.4 instead of at the axis.

The natural fix is to let Java2D do the clipping. I save the current clip, intersect it with the frame rectangle from xAxiszero,10 to gridWidth-10,yAxiszero, draw both curves, and restore the clip. Every segment with usable ends is drawn, and the part outside the frame is simply not painted. Hand-written line clipping would be more code and easier to get wrong. Checking both ends instead of one would still drop segments that cross the edge. The non-negative test on both ends must stay, because it is what hides the -1 markers that mark dropped samples. A segment touching a marker is still skipped, and both curves still break there.

Clipping only works if the segment coordinates are right even when they are far outside the frame. The current xConvert and yConvert cast to int, which saturates for extreme zooms and rounds every point to whole pixels. So I split the mapping into xPix and yPix, which return doubles. xConvert and yConvert become casts of those, and ticks and labels keep their int behaviour unchanged. The curves draw from the doubles directly into Line2D.Double.

The two curve branches were identical except for the array and the colour. I fold them into one private drawCurve taking the array and colour. It still loops i up to owner.ARL-2 and reads i+1, as before. It is private to the panel, so nothing outside changes. paint still leaves the paint colour black at the end.

Degenerate limits are the last gap. If someone types the same value into x1 and x2, or into y1 and y2, setConversion divides by zero. Every xConvert or yConvert result becomes infinite or NaN, and the ticks, labels and curves end up at meaningless positions. A small check that both spans are nonzero, run right after the axes and titles are drawn, prints "Axis limits must differ" inside the frame and returns early. The user can correct the field and press Re-Draw. Reversed limits, with x1 greater than x2, are different. There the slope is just negative, ticks and curves map consistently, and the clip rectangle is independent of the data, so I leave them allowed.

Elsewhere in the program the panel is only opened through main, and the class is referred to by name, so nothing about its shape matters outside. data and data2 stay public, and setAxisValues, gridon and the fixed eleven-entry tick arrays are unchanged.

A test should pin several things. The pixel of the last x tick should equal xConvert(xAxis2) for a width that is not a multiple of ten plus sixty. Limits 40..41 should produce distinct labels. A curve whose first in-range sample lies just left of xAxis1 should still produce a visible segment starting at the axis. A sample beyond yAxis2 should leave nothing above pixel 10. A -1 marker should still break the curve. Equal limits should yield the message rather than an exception or garbage.

@@ -12,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -385,6 +387,12 @@
     private double[] xAxisMajTicks = {0.,1.,2.,3.,4.,5.,6.,7.,1.,9.,10.};
     private double[] yAxisMajTicks = {0.,1.,2.,3.,4.,5.,6.,7.,1.,9.,10.};
 
+    /**
+     * Tick label formats; setAxisArray sets their decimals from the tick step before each paint.
+     */
+    private DecimalFormat xTickFormat = new DecimalFormat("0");
+    private DecimalFormat yTickFormat = new DecimalFormat("0");
+
     public double[][] data;
     public double[][] data2;
 
@@ -425,6 +433,9 @@
 
       }
 
+      setTickFormat(xTickFormat, xStep);
+      setTickFormat(yTickFormat, yStep);
+
     }
 
     private void setConversion() {
@@ -442,14 +453,44 @@
       ylogic2userB = -yAxis2*ylogic2userM + 10.;
     }
 
+    /**
+     * Shows one decimal more than the step's order of magnitude needs, trailing zeros trimmed:
+     * a step of 821.3 gives whole numbers, a step of 0.1 gives 0.1, 0.2, ...
+     */
+    private void setTickFormat(DecimalFormat format, double step) {
+      int digits = (int) Math.ceil(-Math.log10(Math.abs(step))) + 1;
+      format.setMaximumFractionDigits(Math.max(0, digits));
+    }
+
+    /**
+     * Unrounded pixel positions; curves are drawn from these so segments far outside the frame
+     * keep their true direction before clipping.
+     */
+    private double xPix(double xVal) {
+
+      return xVal*xlogic2userM + xlogic2userB;
+    }
+
+    private double yPix(double yVal) {
+
+      return yVal*ylogic2userM + ylogic2userB;
+    }
+
     private int xConvert(double xVal) {
 
-      return (int) (xVal*xlogic2userM + xlogic2userB);
+      return (int) xPix(xVal);
     }
 
     private int yConvert(double yVal) {
 
-      return (int) (yVal*ylogic2userM + ylogic2userB);
+      return (int) yPix(yVal);
+    }
+
+    /**
+     * True when both axes span a nonzero range; setConversion divides by these spans.
+     */
+    private boolean limitsUsable() {
+      return (xAxis2 != xAxis1) && (yAxis2 != yAxis1);
     }
 
     public void paint(Graphics g) {
@@ -485,32 +526,35 @@
       g2.drawString(yAxisLabel, -(int) yTitleMid, 10);
       g2.rotate(Math.toRadians(90));
 
-      // calculate tick mark spacing
-      double tickSpaceX = (gridWidth-xAxiszero-10)/ numberofticks;
-      // Integer division truncates the spacing to whole pixels: height 500 gives (450-10)/10 = 44.
-      double tickSpaceY = (yAxiszero-10)/ numberofticks;
-
-      // Must run before the loop, since the labels read the tick arrays and the curves use the
-      // conversion factors computed here.
+      // With equal limits on either axis there is no usable mapping; say so instead of drawing
+      // ticks and curves at infinite or undefined positions.
+      if (!limitsUsable()) {
+        g2.drawString("Axis limits must differ", xAxiszero+20, (int) yTitleMid);
+        return;
+      }
+
+      // Must run before the loop, since the tick positions and labels read the tick arrays and
+      // formats, and ticks and curves use the conversion factors computed here.
       setAxisArray();
       setConversion();
 
+      FontMetrics fm = g2.getFontMetrics();
+
       float[] dash = {3f};
 
       // x-axis
       for (int i = 1; i <= numberofticks ; i++) {
 
-        // int: given 0 (top left) x and y increase
-        // remember that y axis value 10 is plotted at y pixel value 10
-        int xTick = xAxiszero+ i * (int) tickSpaceX;
-        int yTick = yAxiszero- i * (int) tickSpaceY;
-
-        //Labels
-        g2.drawString(Integer.toString((int) (xAxisMajTicks[i])), xTick,
-                                                          gridHeight-30);
-        // Labels cast tick values to int, so limits 0..1 label ticks 1 to 9 as 0 and only the last
-        // as 1.
-        g2.drawString(Integer.toString((int) (yAxisMajTicks[i])), xAxiszero-35,yTick );
+        // Ticks go through the same mapping as the curves, so a tick labelled 45 sits where a
+        // sample at 45 is drawn; (0,0) is the top left pixel.
+        int xTick = xConvert(xAxisMajTicks[i]);
+        int yTick = yConvert(yAxisMajTicks[i]);
+
+        //Labels: x centred under the tick, y right-aligned against the axis
+        String xLab = xTickFormat.format(xAxisMajTicks[i]);
+        String yLab = yTickFormat.format(yAxisMajTicks[i]);
+        g2.drawString(xLab, xTick - fm.stringWidth(xLab)/2, gridHeight-30);
+        g2.drawString(yLab, xAxiszero - 5 - fm.stringWidth(yLab), yTick);
         // ticks
         g2.draw(new Line2D.Double(xTick, yAxiszero, xTick, yAxiszero-10));
         g2.draw(new Line2D.Double(xAxiszero, yTick, xAxiszero+10, yTick));
@@ -527,40 +571,31 @@
 
       }// end for(..)
 
-      // remember that (0,0) is plotted top left of grid in (java) applet
+      // Curves are clipped to the plot frame, so a segment crossing the frame edge is drawn up to
+      // the edge instead of being dropped or spilling over the axes and labels.
+      Shape oldClip = g2.getClip();
+      g2.clipRect(xAxiszero, 10, gridWidth-10-xAxiszero+1, yAxiszero-10+1);
+      drawCurve(g2, data, Color.black);
+      drawCurve(g2, data2, Color.red);
+      g2.setClip(oldClip);
+
+      g2.setPaint(Color.black);
+
+    }// end paint()
+
+    /**
+     * Draws one curve as segments between neighbouring samples; a segment is skipped when either
+     * end is negative, which removes the -1 markers calcArr writes for dropped samples.
+     */
+    private void drawCurve(Graphics2D g2, double[][] curve, Color color) {
+      g2.setPaint(color);
       for (int i=0;i<owner.ARL-1;i++) {
-        // A segment is drawn only when its first point lies inside the frame and both ends are
-        // non-negative; the second point's position is not checked, and the sign test skips the -1
-        // markers from calcArr.
-        if ((xConvert(data[0][i])>= xAxiszero)
-         && (xConvert(data[0][i])<= (gridWidth-10))
-         && (yConvert(data[1][i])>= 10 )
-         && (yConvert(data[1][i])<= yAxiszero)
-         && (data[1][i]>= 0.) && (data[1][i+1]>= 0.)) {
-          g2.setPaint(Color.black);
-          g2.draw(new Line2D.Double(xConvert(data[0][i]),
-                                    yConvert(data[1][i]),
-                                    xConvert(data[0][i+1]),
-                                    yConvert(data[1][i+1])));
+        if ((curve[1][i]>= 0.) && (curve[1][i+1]>= 0.)) {
+          g2.draw(new Line2D.Double(xPix(curve[0][i]), yPix(curve[1][i]),
+                                    xPix(curve[0][i+1]), yPix(curve[1][i+1])));
         }
-
-        if ((xConvert(data2[0][i])>= xAxiszero)
-         && (xConvert(data2[0][i])<= (gridWidth-10))
-         && (yConvert(data2[1][i])>= 10 )
-         && (yConvert(data2[1][i])<= yAxiszero)
-         && (data2[1][i]>= 0.) && (data2[1][i+1]>= 0.)) {
-          g2.setPaint(Color.red);
-          g2.draw(new Line2D.Double(xConvert(data2[0][i]),
-                                    yConvert(data2[1][i]),
-                                    xConvert(data2[0][i+1]),
-                                    yConvert(data2[1][i+1])));
-        }
-
       }
-
-      g2.setPaint(Color.black);
-
-    }// end paint()
+    }
 
   } // class ResolApp
 
